On the home pay screen, tapping both rows in quick succession, or one row twice, starts a screen for every tap. Each tap also overwrites the single stored payment type, so the Pay Now screen can end up open while the stored type says order, or the reverse. The stored type tells the next screen which flow was picked, so a mismatch matters in a payment app. One visit to this screen should open at most one flow, with the stored type matching it. Extra taps should be ignored until the user returns, when both rows work again.

The fragment turns a tap into two effects: it saves a payment-type string under the `ShP_QR_Payment_type` key and then starts an activity. Both branches of `onClick` do this with the same key and different values, and neither checks whether an earlier tap has already started something. The comment in the order branch says it outright: whichever row was tapped last wins. That is harmless when taps are far apart, but it goes wrong when two arrive before the first new screen has covered this one.

`startActivity` returns straight away, and the rows stay clickable until the fragment is actually paused, so there is a short window in which a second tap still reaches `onClick`. Take a tap on Pay now followed at once by a tap on Order pickup. Under the present lines the first call saves `QR_type_pay_now` and requests `PayNowActivity`, then the second saves `QR_type_order` and requests `OrderPendingListActivity`. Two screens are requested and the stored type is the order one. When the user backs out of the order list into the Pay Now screen, the preference describes the wrong flow. Whether that screen reads the value early or late still has to be checked, but the stored state is inconsistent either way.

The same row tapped twice is milder: the saved value is right, but `PayNowActivity` is requested twice. Unless its launch mode in the manifest prevents it, which I would have to check, the user then has to press back twice to leave.

The rule I want is that a tap which opens a flow closes the door behind it until the user is back. A boolean on the fragment, `isFlowOpening`, expresses that directly. It starts false, the first accepted tap sets it, and `onResume` clears it. Under the new lines the Pay now then Order pickup sequence saves `QR_type_pay_now`, requests `PayNowActivity`, and drops the second tap before it reaches the preference. One screen opens and the stored type matches it.

I prefer this to a time-based debounce, because any interval would be a guess: too short on a slow device, needlessly long on a fast one. Resuming is the event that really means the rows are in front of the user again. Disabling the two layouts would also work, but it means keeping references to them and may change how they are drawn, depending on the layout's styling. Separate preference keys would stop one flow overwriting the other, but would still open two screens, and it would change a key that other screens probably read.

The check has to cover the save as well as the launch. If only `startActivity` were guarded, the second tap would still replace the stored type and the mismatch would be worse, with just one screen open and the wrong value beside it. Since both branches need the same check, save and launch in the same order, I move those steps into one method, `openPaymentFlow`, which takes the payment type and the target class. Each branch is left stating only which type and which screen belong to its row, so the two cannot drift apart.

Some behaviour should hold steady. The key and both stored strings are the same, and the preference is still written before the activity starts. If `SharedPref.getInstance` returns null, the safe call still skips the save and the screen still opens; I keep that comment with the code it describes. A null or unknown view id still matches neither branch, so it never sets the flag. `HomeFragment` creates this fragment with no arguments, and that keeps working because the flag is private with a default.

The flag does not need saving across recreation. A recreated fragment starts with false and passes through `onResume` anyway, which is the correct state for rows the user can see. Clicks arrive on the main thread, so a plain `var` is enough and no synchronisation is needed. Returning from either screen resumes the fragment, so the rows cannot stay dead after a normal trip there and back.

A test should click both rows without leaving the resumed state, then assert that only the first row's activity was started and that the stored type is that row's. A second case should click one row twice and expect a single start. A third should pause and resume the fragment after a click, click the other row, and expect its activity and its type, which pins down that the block ends when the user returns.

@@ -1,8 +1,9 @@
 /*
  * Shows two tappable rows and opens a different activity for each. Before starting either
- * activity, onClick stores a payment-type string in shared preferences under one shared key, so
- * the next screen can read which flow was picked. The listeners are attached in onViewCreated,
- * once the inflated view exists for requireView to return.
+ * activity, it stores a payment-type string in shared preferences under one shared key, so the
+ * next screen can read which flow was picked. Further taps are then ignored until the fragment
+ * resumes, so the stored type belongs to the one activity that was opened. The listeners are
+ * attached in onViewCreated, once the inflated view exists for requireView to return.
  */
 package com.prirovik.bridgepay.ui.fragments
 
@@ -21,6 +22,9 @@
 import com.prirovik.bridgepay.utility.SharedPref
 
 class HomePayFragment : Fragment(), View.OnClickListener {
+    // True from the tap that opens a screen until this fragment resumes.
+    private var isFlowOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -35,6 +39,15 @@
     }
 
     /**
+     * The user is back on the rows, so the next tap may pick a flow again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        isFlowOpening = false
+    }
+
+    /**
      * Both rows share this fragment as their listener, and onClick tells them apart by view id.
      */
     private fun initView() {
@@ -43,31 +56,36 @@
         requireView().findViewById<LinearLayout>(R.id.layOrderPickup_HomePayFragment).setOnClickListener(this)
     }
 
+    /**
+     * Stores the payment type and opens its screen, unless a screen is already being opened.
+     * An extra tap is dropped whole: it neither opens a screen nor touches the stored type.
+     */
+    private fun openPaymentFlow(paymentType: String, screen: Class<*>) {
+        if (isFlowOpening) return
+        isFlowOpening = true
+
+        // Both flows share this key, so whichever row opened a screen last wins.
+        SharedPref.getInstance(requireContext())
+            ?.saveStringToSharedPref(getString(R.string.ShP_QR_Payment_type), paymentType)
+
+        // The preference is written before the activity starts. If getInstance returns
+        // null, the safe call skips the save but the activity still opens.
+        startActivity(Intent(activity, screen))
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches neither branch, so nothing happens.
         when (v?.id) {
             //Pay now
             R.id.layPayNow_HomePayFragment -> {
 
-                //Saving Pay Now type to shared preference
-                SharedPref.getInstance(requireContext())
-                    ?.saveStringToSharedPref(getString(R.string.ShP_QR_Payment_type),getString(R.string.QR_type_pay_now))
-
-                // The preference is written before the activity starts. If getInstance returns
-                // null, the safe call skips the save but the activity still opens.
-                startActivity(Intent(activity, PayNowActivity::class.java))
+                openPaymentFlow(getString(R.string.QR_type_pay_now), PayNowActivity::class.java)
             }
 
             //Order pickup
             R.id.layOrderPickup_HomePayFragment -> {
 
-                //Saving Order type to shared preference
-                SharedPref.getInstance(requireContext())
-                    ?.saveStringToSharedPref(getString(R.string.ShP_QR_Payment_type),getString(R.string.QR_type_order))
-
-                // The key is the same as in the pay-now branch with a different value, so
-                // whichever row was tapped last wins.
-                startActivity(Intent(activity,OrderPendingListActivity::class.java))
+                openPaymentFlow(getString(R.string.QR_type_order), OrderPendingListActivity::class.java)
             }
         }
     }
